When the seller taps the heart to add or remove a helper from favorites, the only sign of the result is the icon changing. If the server rejects the request or the network call fails, nothing happens at all, so the seller cannot tell a refused request from a tap that was never registered. Each favorite toggle should end with a short message saying whether it worked.

The collect click sends gotoHelperBySeller with code 2 to add a favorite or code 3 to remove one, and passes this activity as listener. onSuccess acts only when response.errorcode is 0. In that case it flips databean's is_favorite and swaps the heart drawable. Any other errorcode is silently ignored, and onFailed has an empty body. A seller who taps the heart while offline, or gets a server refusal, sees the loading dialog come and go, because onStarts and onFinished still run, and then nothing changes. That looks the same as a tap that did nothing.

The fix belongs in the listener callbacks, since they are the only place where the outcome is known. onClick only starts the request and cannot know the result. The profile load passes a null listener, so the only requests that reach onSuccess and onFailed on this activity are the favorite toggles. A message shown from onFailed therefore cannot be mistaken for a profile-loading failure. The load path already has its own ERROR and EMPTY pages. I use a plain short Toast on the activity's existing context field. It needs one new import, android.widget.Toast, and nothing outside the file. A small private helper keeps the five call sites to one line each. A dialog would be heavier than the result deserves, and the loading dialog is already dismissed in onFinished.

Example with the present code: is_favorite is 0, the seller taps, and code 2 returns with errorcode 0. The icon becomes love_h and no text appears. If the same request returns a non-zero errorcode, the icon stays love and again nothing appears. With the new code, the first case also shows "收藏成功" and the second shows "收藏失败". A code-3 request shows "已取消收藏" on success and "取消收藏失败" on refusal. A thrown network error goes to onFailed and shows "网络异常，请稍后重试". The state handling stays exactly as it is. databean and the heart are updated only on errorcode 0, so a failed toggle leaves the next click sending the same request again.

For the non-zero errorcode branch, I choose the text by checking requestCode 2 and 3 explicitly. That way a code outside those two, which onClick never sends today, shows nothing rather than a misleading message. onFailed receives no request code, so its text is generic. It does not claim which direction failed. onCancelled stays empty. Cancellation comes from onDestroy's cancelAll, when the screen is already going away, so a message there would be noise.

A test should pin down three cases. A success for code 2 and for code 3 each toasts the matching text, and the icon and is_favorite change as before. A non-zero errorcode toasts the failure text and leaves is_favorite and the drawable unchanged. onFailed toasts the network message. The comment above onSuccess is updated to mention the feedback, so it stays true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenmeto.qzynseller.APP;
@@ -263,20 +264,36 @@
     public void onSuccess(ResponseBean response, int requestCode) {
         // Only errorcode 0 counts. Codes 2 and 3 mirror the add and remove calls from onClick, so
         // is_favorite and the heart icon flip together and the next click sends the opposite call.
+        // Every outcome of a favorite toggle also shows a short toast, so a refused request no
+        // longer looks like a tap that did nothing.
         if (response.errorcode == 0) {
             if (2 == requestCode) {
                 databean.setIs_favorite(1);
                 favoriteImage.setBackgroundResource(R.drawable.love_h);
+                showFavoriteToast("收藏成功");
             } else if (3 == requestCode) {
                 databean.setIs_favorite(0);
                 favoriteImage.setBackgroundResource(R.drawable.love);
+                showFavoriteToast("已取消收藏");
+            }
+        } else {
+            if (2 == requestCode) {
+                showFavoriteToast("收藏失败");
+            } else if (3 == requestCode) {
+                showFavoriteToast("取消收藏失败");
             }
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        // Only favorite toggles use this activity as listener, so a failure here means the toggle
+        // did not reach the server; is_favorite and the icon stay as they were.
+        showFavoriteToast("网络异常，请稍后重试");
+    }
+
+    private void showFavoriteToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
